When the server refuses to quote a credited amount for the amount typed on the top-up screen, the refusal is only logged. The label keeps whatever credited amount it showed before, and the top-up button stays enabled. The user can then place an order for an amount the server just rejected, with no hint why. The same happens when the quote reply cannot be read.

In both cases the screen should stop showing a stale credited amount and should not allow the order. When the server gives a reason, the user should see it. A plain network failure should behave as it does today.

Today getRealMoney turns a reply into one of three outcomes. A null reply posts HANDLER_GET_REALMONEY_FAILURE. A BACKFLAG of "1" with a readable body stores realMoney and posts HANDLER_GET_REALMONEY_SUCCESS. Everything else stays on the network thread: a refusal only prints BACKMESSAGE through Utils.println, and a JSONException only prints the stack trace. Nothing reaches the handler in those cases, so neither tvTopupAmount nor the button is touched. The button's state comes from topUpButton, which reads digits back out of the label. So a label left over from an earlier successful quote keeps the button enabled.

A concrete case shows the problem. The user picks the 500 preset, the quote comes back as 520, and the label reads 到账金额：520元 with the button enabled. The user then deletes one digit, leaving "50". The text watcher sets topUpAmount to "50" and asks for a quote. Suppose the server refuses 50. Under the present code the label still says 520, the button is still enabled, and a tap sends money=50 while showing the user a credit of 520. With the new behaviour the refusal reaches the main thread. The label goes back to 到账金额：--元, topUpButton disables the button because the placeholder has no digits, and the server's BACKMESSAGE is toasted.

I want a separate message code, HANDLER_GET_REALMONEY_REFUSED, rather than reusing HANDLER_GET_REALMONEY_FAILURE. The existing failure code is posted for a null reply, and its handler is deliberately empty: a network hiccup should leave the last good quote in place, and the task asks to keep that. If I sent refusals through the same code, I would need to tell the two apart by whether msg.obj is set. But a refusal may come without a message, so that test would be wrong.

I also considered the route topupConfirm uses for refused orders: it posts HANDLER_TOPUP_INFO_FAILURE so the message is toasted. That branch also clears checkHasClicked and does nothing to the label or button, which is the wrong effect here. A dedicated handler method, handlerGetRealMoneyRefused, resets the label to the same placeholder the text watcher uses for an empty field, calls topUpButton, and toasts the reason only when TextUtils says it is non-empty. The handleMessage switch already passes handlerMsg, so the new case just forwards it.

An unreadable success body goes to the same handler with no message. Keeping a stale quote there is the same hazard as after a refusal. The user sees no toast, only the placeholder and a disabled button, which matches how handlerTopupFailure stays silent for an unreadable order reply. The refusal branch keeps its Utils.println, so logging does not change.

There are a few edge cases. handleMessage cancels mDialog on every message, so a refused quote arriving while the order's loading dialog shows will close it. Success replies already do the same, so this is not new. Utils.parseResponseResult can call needReDo, which reissues the lookup. If it then returns a non-"1" flag for the discarded reply, the label probably flashes to the placeholder until the retried quote lands. That seems acceptable. Replies to quotes for earlier keystrokes can still arrive out of order. That is already true for success replies and is outside this change. The getRealMoney comment claims refusals and parse failures are only logged, so it has to be corrected.

Callers are unaffected in signature. One test types "300" into the amount field. If a test server refuses that amount, the button will now be disabled where before it kept the previous state. That test probably expects a quote anyway, but it should be checked.

A test should pin down three things. After a successful 500 quote, a refused reply for a new amount leaves the label at 到账金额：--元 and the button disabled. The toast shows BACKMESSAGE when the server sends one. A null reply still leaves the previous label and an enabled button.

@@ -141,6 +141,7 @@
 	private final static int HANDLER_GET_REALMONEY_FAILURE = 4;
 	private final static int HANDLER_TOPUP_CONFIRM_SUCCESS = 5;
 	private final static int HANDLER_TOPUP_CONFIRM_FAILURE = 6;
+	private final static int HANDLER_GET_REALMONEY_REFUSED = 7;
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -181,6 +182,9 @@
 			case HANDLER_TOPUP_CONFIRM_FAILURE:
 				handlerTopupFailure();
 				break;
+			case HANDLER_GET_REALMONEY_REFUSED://金额不可充值
+				handlerGetRealMoneyRefused(handlerMsg);
+				break;
 			}
 		}
 	};
@@ -252,6 +256,20 @@
 	private void handlerGetRealMoneySuccess() {
 		tvTopupAmount.setText("到账金额："+ realMoney + "元");
 		topUpButton();
+	}
+	
+	/**
+	 * Runs when the server refuses the amount or its credited-amount body cannot be read. The
+	 * label goes back to the placeholder, so topUpButton finds no digits and disables the button,
+	 * and the server's reason is toasted when there is one; a stale credited amount from an
+	 * earlier quote can therefore no longer be ordered against.
+	 */
+	private void handlerGetRealMoneyRefused(String reason) {
+		tvTopupAmount.setText("到账金额：--元");
+		topUpButton();
+		if(!TextUtils.isEmpty(reason)) {
+			Utils.toastShow(ctx, reason);
+		}
 	}
 	
 	/**
@@ -388,7 +406,8 @@
 	
 	/**
 	 * Asks the server what a given amount credits, without a loading dialog: success posts code 3
-	 * and a null reply posts code 4, while a refusal or a body that fails to parse is only logged.
+	 * and a null reply posts code 4, while a refusal (with the server's message, if any) or a body
+	 * that fails to parse posts code 7.
 	 */
 	private void getRealMoney(final String money) {
 		cmdCode = "123";
@@ -429,11 +448,17 @@
 									handler.sendEmptyMessage(HANDLER_GET_REALMONEY_SUCCESS);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable body must not leave an earlier amount in the label.
+									handler.sendEmptyMessage(HANDLER_GET_REALMONEY_REFUSED);
 								}
 							} else {
+								Message message = handler.obtainMessage();
+								message.what = HANDLER_GET_REALMONEY_REFUSED;
 								if(!TextUtils.isEmpty(backMsg.get("BACKMESSAGE"))) {
 									Utils.println(backMsg.get("BACKMESSAGE"));
+									message.obj = backMsg.get("BACKMESSAGE");
 								}
+								handler.sendMessage(message);
 							}
 						}
 					}
